On the review report, the eliminated words and the newly added words are always laid out in full. After a long round, the first list can push the second one and everything below it far down the screen, and a student has no way to put a list aside. Let the student tap either list's title to fold that list away and tap again to bring it back. The title should keep its count and end with 点击收起 or 点击展开 to say what a tap does. The choice should survive refreshed results and screen recreation. Empty lists stay hidden.

Today showWordsResult treats each list as all or nothing. If eliminateWords has at least one entry, the title and its tag view are both set to VISIBLE; if it has none, both are set to GONE. The newly added words go through the same branch with their own views. Nothing in between exists, so a student who only wants to see the new words still has the whole eliminated cloud on screen.

The titles are the natural control. Each one already names its list and carries the count, so it remains useful when the words under it are gone. The tag views do have a tap listener, but it is an empty lambda that receives a position, which is about single words. Folding the list from there would be surprising, and once folded there would be no tag left to tap. I leave those listeners as they are and put the behaviour on tvEliminateWords and tvNewAddWords.

For the wiring, one option is to add the two title ids to the @OnClick list. The binding class for this screen already calls onViewClicked on the activity, and it would probably need regenerating to pick up new ids. A plain setOnClickListener keeps the change inside the activity. I attach it where each adapter is first created, because that branch runs once and, by that point, the titles are about to be used anyway. It also means a title does not react before there are results to fold.

Folding has to redraw a title without the lists being passed in again, since a tap carries no data. Holding on to the lists themselves would work but is more than I need: the tags already live in the adapters, and the title only needs the number. So I keep two counts, taken from the sizes on every showWordsResult call, and two booleans for the folded state. Both booleans start false, so the report opens with everything unfolded, as it does now.

All decisions about visibility and title text then belong in one place. If the tap handler set the tag view's visibility itself while showWordsResult kept its own VISIBLE and GONE calls, a refresh would silently unfold a list the student had folded. With a single method that takes the title, the tags, the name, the count and the folded flag, every path gives the same result. showWordBlocks calls it for both lists, and redrawing the untouched one is harmless because it sets the same values again.

The count has to win over the flag. A list with zero words hides its title and its tags whatever the folded state is, which is what the else branches do now. If a list is folded, then refreshed to empty, then refreshed to something non-empty, it comes back as a title only, still folded. I think that is right, because the fold is the student's choice and not a property of one set of results.

Take three eliminated words and no new ones. Under the present lines the first title reads 消灭生词（3）： with its tags visible, and the new-word title and tags are GONE. Under the new lines the first title reads 消灭生词（3）：点击收起 with the tags still visible. One tap makes it 消灭生词（3）：点击展开 and sets the tags to GONE; a second tap restores the earlier state. The new-word views stay GONE throughout, because their count is 0.

Now take two eliminated words and five new ones, with the eliminated list folded, followed by a refresh with four eliminated words. The present lines simply show everything again, with 4 in the title. The new lines show 消灭生词（4）：点击展开 with the tags still GONE, while 新增生词（5）：点击收起 keeps its words on screen. The adapter is still refilled through clearAndAddAll while its view is hidden, so unfolding should show the four current words and not the two old ones. That relies on FlowTagView accepting new tags while GONE, which it probably does, since making it visible again asks for a fresh layout, but it is worth checking on a device.

Recreation needs care as well. The flags are plain fields, so a rotation or a process restart would reset them. I write both into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the restore step after onCreate, and the results may have arrived by then or may still be on their way, depending on how the presenter loads them. If they have arrived, the lists must be redrawn with the restored flags; if not, the next showWordsResult picks the flags up by itself.

To tell those two cases apart I check whether mEliminateTagAdapter exists, because it is created on the first showWordsResult call. Redrawing without that check would run with both counts at 0 and hide the titles before any result is known. That might be what the layout shows at that moment anyway, but restoring state is no reason to decide it.

For the wording I follow what the method does already and build the Chinese title in code. The hint goes after the existing colon, so the name, the brackets and the count keep their form. A student sees a longer title even without ever tapping it, and that is intended: a title that reacts to taps but gives no sign of it would hardly be found. The signature of showWordsResult is unchanged, so the presenter needs nothing new, and the exercise presenter that opens this screen with an Intent is unaffected too.

A test should pin the text and the visibility for each list in the unfolded, folded and empty states, and show that tapping one title leaves the other list alone. It should also fold a list, call showWordsResult again with a different size, and expect the new number with the tags still GONE. The last case is recreation with one list folded, with the results delivered once before the restore step and once after it, because those two orders take different paths.

@@ -2,11 +2,13 @@
  * Shows the report after a review round: a result text and two tag clouds, one for eliminated
  * words and one for newly added words, each with its count. initView sets the title and passes the
  * intent extras to the presenter. The other public methods are view callbacks, which can also hide
- * the play-again button and the exercise-history area. Both clickable views hand this activity
- * back to the presenter, one to start again and one for jump2WatchProblem.
+ * the play-again button and the exercise-history area. The two views behind onViewClicked hand
+ * this activity back to the presenter, one to start again and one for jump2WatchProblem. Tapping
+ * the title of a tag cloud folds or unfolds that cloud.
  */
 package com.xh.common.spellword.ui.impl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +55,21 @@
     private TagAdapter<StudentSpellWordQuestionBean> mNewAddTagAdapter;
     private TagAdapter<StudentSpellWordQuestionBean> mEliminateTagAdapter;
 
+    private static final String KEY_ELIMINATE_FOLDED = "key_eliminate_folded";
+    private static final String KEY_NEW_ADD_FOLDED = "key_new_add_folded";
+
+    /**
+     * Sizes of the lists from the last showWordsResult call, needed to redraw a title on a tap.
+     */
+    private int mEliminateCount;
+    private int mNewAddCount;
+
+    /**
+     * The student's choice for each list; later showWordsResult calls keep it.
+     */
+    private boolean mEliminateFolded;
+    private boolean mNewAddFolded;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_spell_word_learn_school_report;
@@ -91,42 +108,77 @@
     public void showWordsResult(List<StudentSpellWordQuestionBean> eliminateWords, List<StudentSpellWordQuestionBean> newAddWords) {
         if(mEliminateTagAdapter==null){
             mEliminateTagAdapter = new TagAdapter<>();
+            tvEliminateWords.setOnClickListener(v -> {
+                mEliminateFolded = !mEliminateFolded;
+                showWordBlocks();
+            });
         }
         if(mNewAddTagAdapter==null){
             mNewAddTagAdapter = new TagAdapter<>();
-        }
+            tvNewAddWords.setOnClickListener(v -> {
+                mNewAddFolded = !mNewAddFolded;
+                showWordBlocks();
+            });
+        }
+
+        mEliminateCount = eliminateWords.size();
+        mNewAddCount = newAddWords.size();
+        showWordBlocks();
 
         if(eliminateWords.size()>0){
-            tvEliminateWords.setVisibility(View.VISIBLE);
-            flowTagViewEliminateWords.setVisibility(View.VISIBLE);
-            String eliminateTitle ="消灭生词（" + eliminateWords.size() + "）：";
-            tvEliminateWords.setText(eliminateTitle);
             // clearAndAddAll replaces the tags, so a repeat call shows the new list rather than
             // appending to the old one.
             flowTagViewEliminateWords.setAdapter(mEliminateTagAdapter);
             mEliminateTagAdapter.clearAndAddAll(eliminateWords);
             flowTagViewEliminateWords.setOnTagClickListener((view, parent, position) -> {
             });
-        }else{
-            // An empty list hides the title and the tags; a later non-empty call shows them again.
-            tvEliminateWords.setVisibility(View.GONE);
-            flowTagViewEliminateWords.setVisibility(View.GONE);
         }
 
         // Follows the same rules as the eliminated block, for the newly added words and their own
         // adapter.
         if(newAddWords.size()>0){
-            tvNewAddWords.setVisibility(View.VISIBLE);
-            flowTagViewNewAddWords.setVisibility(View.VISIBLE);
-            String newAddTitle ="新增生词（" + newAddWords.size() + "）：";
-            tvNewAddWords.setText(newAddTitle);
             flowTagViewNewAddWords.setAdapter(mNewAddTagAdapter);
             mNewAddTagAdapter.clearAndAddAll(newAddWords);
             flowTagViewNewAddWords.setOnTagClickListener((view, parent, position) -> {
             });
-        }else{
-            tvNewAddWords.setVisibility(View.GONE);
-            flowTagViewNewAddWords.setVisibility(View.GONE);
+        }
+    }
+
+    private void showWordBlocks() {
+        showWordBlock(tvEliminateWords, flowTagViewEliminateWords, "消灭生词", mEliminateCount, mEliminateFolded);
+        showWordBlock(tvNewAddWords, flowTagViewNewAddWords, "新增生词", mNewAddCount, mNewAddFolded);
+    }
+
+    /**
+     * An empty list hides the title and the tags, folded or not; a folded list hides only the tags.
+     */
+    private void showWordBlock(TextView tvTitle, FlowTagView flowTagView, String name, int count, boolean folded) {
+        if(count==0){
+            tvTitle.setVisibility(View.GONE);
+            flowTagView.setVisibility(View.GONE);
+            return;
+        }
+        String title = name + "（" + count + "）：" + (folded ? "点击展开" : "点击收起");
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+        flowTagView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ELIMINATE_FOLDED, mEliminateFolded);
+        outState.putBoolean(KEY_NEW_ADD_FOLDED, mNewAddFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEliminateFolded = savedInstanceState.getBoolean(KEY_ELIMINATE_FOLDED);
+        mNewAddFolded = savedInstanceState.getBoolean(KEY_NEW_ADD_FOLDED);
+        // Without an adapter no result has arrived yet; showWordsResult then applies the flags.
+        if(mEliminateTagAdapter!=null){
+            showWordBlocks();
         }
     }
 
